Each heat-map refresh runs about once a second on the UI thread and walks every view in every window. For every clickable view it compares the view's xpath against every heat-map node, one string at a time. With a few hundred nodes and a busy screen, that is tens of thousands of comparisons per second, and almost all of them fail. Matching should only look at the nodes a view's xpath can actually match. Which node wins for a view, the order nodes are tried in, and the `GConfig.USE_ID` rule for `'#'` paths must all stay exactly as they are.

Today `matchNode` handles every clickable view the traversal reaches. If there is no cached, unindexed point for the view, it loops from 0 to `nodeCount` over the `nodes` array and calls `matchesNode` on each node. `matchesNode` decides one of two ways. A node whose xpath starts with `'#'` matches only when `GConfig.USE_ID` is set and the view's xpath ends with the node's xpath. Any other node matches only when its xpath equals the view's exactly. The first node for which `applyNode` returns true ends the loop. For a `Spinner` or `RadioGroup`, `applyNode` returns false, so the loop keeps going and several children can get points.

The cost is the problem. `refreshPoints` reposts itself every `refreshInterval`, which is 1000 ms. Each run clears `points` and traverses all windows again. So for every clickable view, every second, the whole node array is scanned with string equality or `endsWith` checks. A view that matches nothing, which is most views, pays for the full array. The work grows with views times nodes, and it all happens on the UI thread while the heat map is showing.

Both matching rules can be answered by hash lookups instead of a scan. An exact node matches only one xpath, its own, so a map from xpath string to node positions finds all exact candidates with one lookup.

The `'#'` rule looks like it needs a suffix search, but it does not. The node's xpath starts with `'#'`. If the view's xpath ends with it, that suffix must begin at one of the `'#'` characters in the view's xpath. So I can walk the view's xpath with `indexOf('#')` and look up each suffix that starts at a `'#'` in a second map keyed by the full `'#'` xpath. That finds exactly the `'#'` nodes that `endsWith` would accept, and no others. A view xpath with no `'#'` at all costs one `indexOf` and nothing more.

Order is the subtle part. The current loop tries nodes in array order, and the first one that applies wins. Two nodes can match the same view, for example one exact and one `'#'` node. Then which one wins depends on their positions.

So the maps should store positions in `nodes`, not the `HeatMapData` objects themselves. Positions go into each list while walking the array upward, so every list is already ascending. When candidates come from more than one list, one `Collections.sort` over the merged positions restores array order. When they come from a single list, no sort is needed, and the common cases skip it.

Duplicates cannot arise. Each node has one xpath and sits in exactly one map under exactly one key. A given `'#'` xpath can equal at most one suffix of the view's xpath, since the suffix length is fixed by the key. So the merged list lists each matching position once, as the old scan would have visited it once.

I considered dropping `matchesNode` now that the index encodes the same rule, but I keep calling it on each candidate. The index narrows the list; `matchesNode` still decides each one.

This keeps the `GConfig.USE_ID` check live at match time. That flag is a static setting, and it is read afresh on every call today. I do not want to freeze its value at the moment `setNodes` runs. For the same reason, the candidate collection checks `GConfig.USE_ID` itself before walking the `'#'` suffixes, so with the flag off no `'#'` node is ever considered. That is exactly what `matchesNode` gives today.

The index has to stay in step with `nodes`. `setNodes` rebuilds it right after it stores the array and count, before `scheduleRefresh`. `reset` replaces `nodes` with an empty array, so it must also clear both maps, or a later traversal could read stale positions from an empty array. With `nodeCount` at zero, candidate collection returns an empty list at once. That matches the present loop, which does not run at all.

One assumption remains. The array passed to `setNodes` is treated as fixed afterwards. If a caller changed it in place, the index would not follow, whereas the old scan would have seen the change. As far as I know, callers hand over a fresh array and call `setNodes` again to change it, as the test does with a single `setNodes(nodes)`. That test still compiles and behaves the same: `setNodes` and `stop` keep their signatures, and the constructor now also creates the two maps.

Here is a concrete case. Take `nodes` with position 0 having xpath `"#ok"` and position 1 having xpath `"/Main/Button#ok"`. `GConfig.USE_ID` is on, and a clickable view has xpath `"/Main/Button#ok"`.

Today, the loop reaches position 0 first: `endsWith("#ok")` is true, so `applyNode` runs and, for a plain view that finds an item, returns. Position 1 is never tried. Under the new code, the exact map gives [1]. The suffix walk finds the one `'#'` in the view's xpath, looks up `"#ok"`, and gives [0]. Two sources means a sort to [0, 1], so position 0 is tried first and wins, as before. If `applyNode` returned false for position 0 because `pickNodeByIndex` found no item, position 1 would be tried next, again as before.

A second case shows the saving. Take a view with xpath `"/Main/Text[2]"` and two hundred nodes, none of which match it. Today that is two hundred `matchesNode` calls every refresh. Under the new code it is one failed map lookup and one `indexOf` that returns -1. No candidates result, and the loop body never runs.

I also update the class header comment to say nodes are indexed when set. I extend the comment in `matchesNode` to say the index follows the same rule and this method still decides each candidate. The comment above the loop in `matchNode` will say candidates arrive in ascending position, so the first-wins rule holds.

A test should pin down several things. With both an exact and a `'#'` node matching one view, the lower position gets the point. With `GConfig.USE_ID` off, a `'#'` node never yields a point. A view xpath with several `'#'` characters finds `'#'` nodes anchored at any of them, for example both `"#a#b"` and `"#b"` against an xpath ending in `"#a#b"`. After `reset`, a traversal produces no new points until `setNodes` is called again.

@@ -4,6 +4,8 @@
  * clears the point list and walks every window so that traverse runs matchNode on each view node.
  * It then hands the list to the view and reposts itself every second until stop or reset cancels
  * it. Points are cached by view across refreshes, so a view keeps the same point and its image.
+ * The nodes are indexed by xpath when they are set, so each view is compared only with the nodes
+ * its xpath can match rather than with every node.
  */
 package com.growingio.android.sdk.circle.heatmap;
 
@@ -22,6 +24,7 @@
 import com.growingio.android.sdk.utils.WindowHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class HeatMapTraveler extends ViewTraveler {
@@ -34,6 +37,16 @@
     private HashMap<View, HeatMapPoint> pointsByView;
     private HeatMapData[] nodes;
     private int nodeCount;
+    /**
+     * Positions in nodes of every node with a plain xpath, keyed by that xpath. Each list is in
+     * ascending order. Rebuilt together with idNodePositions whenever nodes is replaced.
+     */
+    private HashMap<String, ArrayList<Integer>> exactNodePositions;
+    /**
+     * Positions in nodes of every '#'-prefixed node, keyed by its whole xpath, '#' included.
+     * Each list is in ascending order.
+     */
+    private HashMap<String, ArrayList<Integer>> idNodePositions;
     /**
      * Stays true from scheduleRefresh until the refresh runs or stop is called, so repeated
      * scheduleRefresh calls within 50 ms do not keep pushing the refresh back.
@@ -51,6 +64,8 @@
         this.heatMapView = hView;
         this.points = new ArrayList<>();
         this.pointsByView = new HashMap<>();
+        this.exactNodePositions = new HashMap<>();
+        this.idNodePositions = new HashMap<>();
     }
 
     /**
@@ -102,7 +117,8 @@
     private boolean matchesNode(ViewNode info, HeatMapData node) {
         String nodeHint = node.getXpath();
         // A '#'-prefixed xpath must end the view's xpath and matches only when GConfig.USE_ID is
-        // set; any other xpath must equal the view's exactly.
+        // set; any other xpath must equal the view's exactly. The index built by indexNodes
+        // follows the same rule; it only narrows the candidates, and this check still decides.
         if (nodeHint.startsWith("#")) {
             if (!GConfig.USE_ID || !info.xpath.endsWith(nodeHint)) {
                 return false;
@@ -157,8 +173,12 @@
                 return;
             }
             boolean isSelectionView = isSelectionView(info.view);
-            for (int i = 0; i < this.nodeCount; i++) {
-                HeatMapData node = this.nodes[i];
+            // Candidates come in ascending position, so nodes are still tried in the order they
+            // were given and the first one that applies wins, as with a scan of every node.
+            ArrayList<Integer> candidates = collectCandidates(info);
+            int count = candidates.size();
+            for (int i = 0; i < count; i++) {
+                HeatMapData node = this.nodes[candidates.get(i)];
                 if (matchesNode(info, node)) {
                     // A Spinner or RadioGroup is matched as a whole, but the point goes on its
                     // child whose content equals the node's content.
@@ -177,6 +197,63 @@
         }
     }
 
+    /**
+     * Rebuilds both xpath indexes from nodes. A node's position in nodes is what gets stored, so
+     * candidates can be put back into the order the nodes were given.
+     */
+    private void indexNodes() {
+        this.exactNodePositions.clear();
+        this.idNodePositions.clear();
+        for (int i = 0; i < this.nodeCount; i++) {
+            String nodeHint = this.nodes[i].getXpath();
+            HashMap<String, ArrayList<Integer>> index =
+                    nodeHint.startsWith("#") ? this.idNodePositions : this.exactNodePositions;
+            ArrayList<Integer> positions = index.get(nodeHint);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(nodeHint, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the nodes that matchesNode may accept for
+     * the view: those whose plain xpath equals the view's, and, when GConfig.USE_ID is set,
+     * those whose '#'-prefixed xpath ends the view's.
+     */
+    private ArrayList<Integer> collectCandidates(ViewNode info) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        if (this.nodeCount == 0) {
+            return candidates;
+        }
+        int sources = 0;
+        ArrayList<Integer> exact = this.exactNodePositions.get(info.xpath);
+        if (exact != null) {
+            candidates.addAll(exact);
+            sources++;
+        }
+        if (GConfig.USE_ID && !this.idNodePositions.isEmpty()) {
+            // A '#'-prefixed xpath that ends the view's xpath must start at one of the '#'
+            // characters in it, so looking up every suffix that starts with '#' finds them all.
+            String xpath = info.xpath;
+            int start = xpath.indexOf('#');
+            while (start != -1) {
+                ArrayList<Integer> byId = this.idNodePositions.get(xpath.substring(start));
+                if (byId != null) {
+                    candidates.addAll(byId);
+                    sources++;
+                }
+                start = xpath.indexOf('#', start + 1);
+            }
+        }
+        // Each list is already ascending; only a mix of lists needs sorting.
+        if (sources > 1) {
+            Collections.sort(candidates);
+        }
+        return candidates;
+    }
+
     @Override
     public void traverse(ViewNode info) {
         matchNode(info);
@@ -197,6 +274,8 @@
         // With no nodes, later traversals match nothing until setNodes is called again.
         this.nodes = new HeatMapData[0];
         this.nodeCount = 0;
+        this.exactNodePositions.clear();
+        this.idNodePositions.clear();
         stop();
     }
 
@@ -204,6 +283,9 @@
         if (nodes != null) {
             this.nodes = nodes;
             this.nodeCount = nodes.length;
+            // The index is built once here rather than on every refresh; the array is treated
+            // as fixed until setNodes is called again.
+            indexNodes();
             scheduleRefresh();
         }
     }
